While a channel row is being moved, the only way to shift it is one place at a time. The keys that page the selection through the channel list in ordinary navigation are swallowed in this mode and do nothing, so carrying a channel across a long list takes a key event for every row passed. Let those keys carry the row by a page, using the page length that navigation uses. Near either end the row should land first or last, and the list should keep it in view. Single steps, committing and ordinary paging must behave as they do today.

In reorder mode, a key that is not one of the step keys c and d or the commit keys g, s and G reaches a small branch with two outcomes. Keys b and t set handled to false, and everything else sets it to true with no other effect. The paging keys fall into that second group, so they are consumed and the pending order stays as it was. That silent branch is the gap I want to fill.

The cost shows on a long list. A step moves the row one place per key-down event, so carrying it from index 3 to index 40 takes 37 of them. With a page of 6 rows, six page presses bring it to 39 and one step finishes the job. The user can already page in ordinary navigation, so it is odd that the same keys go dead exactly when the distance matters most.

The ordinary path already holds most of what I need. It asks TimelineUi.scrollDirection for a signed step count, treats null as not a paging key, and multiplies the count by a page size. I want reorder mode to ask the same function, so that both modes agree on which keys page and in which direction. A second list of key constants inside the reorder branch would do the job today and could drift apart from the first one later.

The page size is the awkward part. It is worked out inline, deep in the navigation branch: count is used if it is positive, otherwise the items whose m and n place them fully between the layout's k and l are counted, and the multiplication then lifts anything below 1 to 1. Copying that loop into the reorder branch would leave two definitions of a page. I move it into one private method, pageSize, which both modes call, and the lower bound of 1 goes with it.

For navigation the arithmetic stays the same. With steps 1, a page of 4 and index 3 the value is 7 today and 7 afterwards, and it still goes to D with 0 and c1(list). One small difference is that the layout is now read only when count is zero or less, whereas today it is read first and then ignored if count is positive. I see no result that depends on that unused read.

The counting itself keeps its conditions: m at least k, and m plus n at most l, both inclusive. The check on the counter turning negative moves along untouched. The separate test for an empty collection is no longer needed, because iterating over nothing leaves the count at 0, which then becomes a page of 1. That is the same page size an empty layout yields now.

Moving a row is the second thing the two kinds of reorder key share. The step branch copies the order, removes the row at index, inserts it at the target, stores the result through setSortOrder with false and 11, and selects the target. I put that sequence in a private moveRow method and call it from both places. A paged move then leaves the same kind of pending state as a step, and the commit keys should need no special treatment for it.

Removing and inserting is right for a long jump as well, where a swap would not be. Take the order A to F with index 1 and target 4. Removing B leaves A, C, D, E, F, and inserting it at 4 gives A, C, D, E, B, F. The rows that were passed keep their relative order, which is what a series of single steps would produce. Swapping the two ends would instead throw E back to the place B came from.

The ends need a different rule from the step. A step whose target lies outside the order is consumed without change, and that suits a move of one place. For a page it would strand the row: in a ten-row order with a page of 4, index 8 gives 12, and dropping that would leave the row one place short of the end. I clamp the target between 0 and the size of the order minus 1, so 12 becomes 9, and index 2 paging backwards gives -2, which becomes 0.

I clamp against the pending order and not against the list that navigation uses. The row is being inserted into that order, so its size is the bound that has to hold for the insertion. The two are probably the same length on screen, but the step branch already checks against current.size(), and the page branch should rest on the same fact. When the clamped target equals index, nothing is stored, selected or scrolled, and the key is still consumed.

A page can take the row past the visible part of the list, so selection alone is probably not enough. Ordinary paging moves the selection first and then hands the new and old index to a ScrollToIndexJob. I launch the same job after a paged move, with the handler's own scope. The step branch launches no such job, and I leave it that way, because changing how steps scroll is outside what is wanted here.

Only key-down events page the row, matching the step. The release of a paging key reaches the same branch, changes nothing and is consumed, as now. Auto-repeat key-downs each move the row another page, so holding the key carries it towards the end, where the clamp stops it. Keys b and t are tested before I ask for a direction, so they keep returning false whatever scrollDirection says about them. A key with a null direction is consumed as before.

One assumption deserves a check. Ordinary navigation probably deals with some keys before it ever asks scrollDirection, and reorder mode will now ask about any key that is not a step, commit or pass-through key. If that function gave a number for something navigation normally intercepts, that key would start moving the row. I expect it to answer only for paging keys, but it is worth confirming. The class comment and the one on count also need to say that paging applies to a moving row.

A test should fix count at 4 with a ten-row order and cover index 2 going to 6, index 8 going to 9, index 2 going back to 0, and index 9 paging forward with no state change, all consumed. It should compare the whole resulting order, not only the row's place, and check that a release leaves the order alone. One case with count 0 and no fully visible item should move by a single row. Navigation cases with the same numbers would pin down that the shared page size leaves the ordinary selection target where it is.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a key event on one channel row is consumed, returning a Boolean, and turns the
  * event into view model calls and UI state changes. Three modes are tried in order: while enabled
- * with a RowMove present, keys reorder that row in the pending order; while a ChannelHolder
- * exists, keys in TimelineUi.dayColors hand the held channel and this row's channel to a
- * ReplaceChannelJob; otherwise keys step through time slots, fire long-press actions or page the
- * selection through the channel list. The pressed and repeated arrays carry per-key press state
- * from one event to the next.
+ * with a RowMove present, keys reorder that row in the pending order, one place or one page at a
+ * time; while a ChannelHolder exists, keys in TimelineUi.dayColors hand the held channel and this
+ * row's channel to a ReplaceChannelJob; otherwise keys step through time slots, fire long-press
+ * actions or page the selection through the channel list. The pressed and repeated arrays carry
+ * per-key press state from one event to the next.
  */
 package app.sync4;
 
@@ -42,7 +42,8 @@
     public final F.c0_2 items;
     public final N4.a_2 onLongClick;
     /**
-     * Rows per page step; zero or less makes the handler count the fully visible rows instead.
+     * Rows per page step, both for paging the selection and for paging a row that is being moved;
+     * zero or less makes the handler count the fully visible rows instead.
      */
     public final int count;
     public final List list;
@@ -92,6 +93,22 @@
                         if (i0.a_2.a(key, i0.a_2.b) || i0.a_2.a(key, i0.a_2.t)) {
                             handled = false;
                         } else {
+                            // Keys that scrollDirection maps to a step count move the row by whole
+                            // pages. The target is held within the order, so a page that would run
+                            // past an end puts the row first or last instead of being dropped.
+                            // Example: index 8 in a ten-row order with steps 1 and a page of 4
+                            // rows gives 12, which becomes 9.
+                            Number direction = TimelineUi.scrollDirection(key);
+                            if (keyDown && direction != null) {
+                                int paged = index + direction.intValue() * pageSize();
+                                int target = Math.max(0, Math.min(paged, current.size() - 1));
+                                // A page can leave the visible rows, so the list scrolls after the
+                                // row as it does when the selection is paged.
+                                if (target != index) {
+                                    moveRow(rowMove, target);
+                                    Z4.C_2.w(this.scope, null, null, new ScrollToIndexJob(controller, target, index, null), 3);
+                                }
+                            }
                             handled = true;
                         }
                     } else {
@@ -115,10 +132,7 @@
                         // consumed without any change; every key-down event, not the release,
                         // moves the row one place.
                         if (target >= 0 && target < current.size()) {
-                            ArrayList reordered = B4.m_2.T1(current);
-                            reordered.add(target, reordered.remove(index));
-                            controller.setSortOrder(RowMove.copy(rowMove, reordered, false, 11));
-                            controller.setSelectedIndex(target);
+                            moveRow(rowMove, target);
                         }
                     }
                     handled = true;
@@ -265,32 +279,9 @@
                         Number direction = TimelineUi.scrollDirection(app.emby.ui.KeyCodes.toKey(keyEvent.getKeyCode()));
                         if (direction != null) {
                             int steps = direction.intValue();
-                            v.o_2 layoutInfo = controller.channelList.g();
-                            int visible = this.count;
-                            // Without a fixed page size, count the fully visible rows.
-                            if (visible <= 0) {
-                                // An item counts when its m is at least the layout's k and m plus
-                                // n is at most l.
-                                Object visibleItems = layoutInfo.j;
-                                if (((Collection) visibleItems).isEmpty()) {
-                                    visible = 0;
-                                } else {
-                                    Iterator iterator = ((Iterable) visibleItems).iterator();
-                                    visible = 0;
-                                    while (iterator.hasNext()) {
-                                        v.p_2 item = (v.p_2) iterator.next();
-                                        int offset = item.m;
-                                        if (offset >= layoutInfo.k && offset + item.n <= layoutInfo.l && ++visible < 0) {
-                                            B4.n_2.i1();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                            // The page size is never below 1. Example: steps 1, visible 4 and
-                            // index 3 give 7, which is passed to D with 0 and c1(list) to get the
-                            // target.
-                            int target = S3.k_2.D(steps * (visible < 1 ? 1 : visible) + index, 0, B4.n_2.c1(this.list));
+                            // Example: steps 1, a page of 4 rows and index 3 give 7, which is
+                            // passed to D with 0 and c1(list) to get the target.
+                            int target = S3.k_2.D(steps * pageSize() + index, 0, B4.n_2.c1(this.list));
                             // When the target equals the current index nothing is selected or
                             // scrolled, yet the key still counts as handled; otherwise the
                             // selection moves first and ScrollToIndexJob gets both the new and the
@@ -310,4 +301,42 @@
         }
         return result;
     }
+
+    /**
+     * Takes this row out of the pending order, puts it back at target and moves the selection
+     * there with it. The rows it passes keep their relative order. The target must lie within the
+     * order; nothing is committed to the view model here.
+     */
+    private void moveRow(RowMove rowMove, int target) {
+        ArrayList reordered = B4.m_2.T1(rowMove.order);
+        reordered.add(target, reordered.remove(index));
+        controller.setSortOrder(RowMove.copy(rowMove, reordered, false, 11));
+        controller.setSelectedIndex(target);
+    }
+
+    /**
+     * Rows in one page step, never below 1. Paging the selection and paging a row that is being
+     * moved both use it, so a page has the same length in either mode.
+     */
+    private int pageSize() {
+        if (count > 0) {
+            return count;
+        }
+        // Without a fixed page size, count the fully visible rows. An item counts when its m is at
+        // least the layout's k and m plus n is at most l.
+        v.o_2 layoutInfo = controller.channelList.g();
+        Object visibleItems = layoutInfo.j;
+        Iterator iterator = ((Collection) visibleItems).iterator();
+        int visible = 0;
+        while (iterator.hasNext()) {
+            v.p_2 item = (v.p_2) iterator.next();
+            int offset = item.m;
+            if (offset >= layoutInfo.k && offset + item.n <= layoutInfo.l && ++visible < 0) {
+                B4.n_2.i1();
+                throw null;
+            }
+        }
+        // When no row is fully visible, a page is still one row.
+        return Math.max(visible, 1);
+    }
 }
